A review can only be removed by routing a click through the listener returned by getOnRemoveClickListener, and that path always asks for confirmation first. Screens that already ask the user in their own way, or that want to start the removal from something other than a view click, have no clean way to do it. They must fake a click and accept a second dialog. Add a direct way to start removal on a review, plus an option to skip the built-in confirmation. The current click behaviour and its default confirmation must stay exactly as they are.

Today the whole remove flow sits inside the anonymous OnClickListener built in init. A click creates a CommonDialog with the dialog_review_remove text and the no and yes captions. The dialog gets a button listener. When button index 1 is pressed, that listener fills updateReviewStatusOperation with itemReference, id and Status.DELETED and calls execute. The reply returns through onExecuteComplete. There the identity check against updateReviewStatusOperation leads to doOnAction(ACTION_REMOVE) on RESPONSE_OK, which calls actionListener.onDeleted, or to doOnActionFail otherwise.

Because the dialog and the operation call both live inside the listener, a caller has only one entry point: the click. The adapter already works this way. It calls item.getOnRemoveClickListener().onClick(v) and handles the outcome in its onDeleted. Any other caller, such as a menu action, a swipe gesture or a screen that already showed its own question, has to invent a View argument. It would then still get the built-in confirmation on top of its own. The Review owns the operation and the result handling, so it should also own a plain way to start the removal and a way to choose whether the confirmation appears.

I want the Review to offer a public remove() method and a boolean option, confirmBeforeRemove, which defaults to true and has a setter and a getter. When the option is on, remove() shows the same dialog as today. When it is off, remove() goes straight to the operation. The click listener becomes a one-line call to remove(). With the default left alone, the click path behaves exactly as before: same dialog, same captions, same index check, same request.

I split the work into two private helpers. showRemoveConfirmation holds the dialog code moved out of the listener. executeRemove holds the three setters and execute. The yes branch of the dialog calls executeRemove, and the confirmation-off path of remove() calls it too, so the request is built in one place. That keeps the guarantee the old comment made: the request carries the parsed itemReference and id, and no local field changes, so an OK reply always maps to a removal. That comment moves with the code onto executeRemove, so it still describes the lines it sits on.

I could have let callers reach the operation or execute it themselves. That would spread knowledge of the reference, id and DELETED status outside the class. It would also let callers skip the Review's own result handling, which relies on the operation being the one held in updateReviewStatusOperation. Another option is a second listener getter that skips confirmation. That still forces callers through a View click, and it doubles the listener objects for no gain. A flag plus one method is the smallest surface that covers both needs.

The four-argument constructor needs care. It skips init, so updateReviewStatusOperation is null on such objects and getOnRemoveClickListener returns null. ReviewActivity builds reviews this way to write a new one. A public remove() on those objects would throw a NullPointerException inside executeRemove. So remove() checks the operation first and returns false without doing anything when it is absent. Otherwise it returns true, either once the dialog is shown or once the operation is executed. The return value tells a caller whether a removal is actually under way. I extend that constructor's comment to say remove does nothing there and returns false. The same check covers a subclass that overrides init without building the operation, which the protected init allows.

The listener created in init ignores the return value. It only exists on objects where init ran, so on those objects the operation is always present and remove() always proceeds. The listener's behaviour is therefore unchanged for every review valueOf produces, because valueOf always goes through the no-argument constructor and init.

The result handling does not change. onExecuteComplete still compares operation against updateReviewStatusOperation and dispatches to doOnAction or doOnActionFail. A removal started through remove() with confirmation off ends in actionListener.onDeleted just as a confirmed click does. Without an action listener it goes unreported, as before. The failure dialog is also the same. I update the class header comment so it says the remove flow can start from the listener or from remove() and asks for confirmation unless that is turned off. The current wording says it always asks.

Take an example. A review parsed from JSON with Id 42 and Reference "R1" is tapped with the defaults. Today the confirmation dialog appears, pressing yes executes the operation with reference "R1", id 42 and DELETED, and an OK reply calls onDeleted. With the new lines and the defaults, the same tap gives the same dialog, the same request and the same callback. If a screen first calls setConfirmBeforeRemove(false) and then remove(), no dialog is shown. The operation executes at once with "R1", 42 and DELETED, remove() returns true, and an OK reply still reaches onDeleted.

Second example. A review built with the four-argument constructor, say reference "R1", writer "u7", some content and rating 4. Today the only removal path, getOnRemoveClickListener, returns null for it. Under the new lines that getter still returns null, and remove() returns false without touching anything. Its fields are still what WriteReviewOperation reads through getItemReference, getWriterId, getContent and getRating, and none of those change.

Nothing else moves. valueOf, its field parsing, the getters the adapter reads for display and selection, and the ACTION_REMOVE constant all stay as they are. No protocol, key name or server-facing value changes; the operation still receives the same three values. The option lives only in memory on each Review instance and defaults to true. So every review valueOf builds keeps today's confirmation unless some caller deliberately turns it off.

A test should pin down four things. First, with the default, a click on the remove listener shows the confirmation and does not execute the operation until index 1 is chosen. Second, with confirmation off, remove() executes the operation immediately with the review's reference, id and DELETED status and returns true. Third, remove() on a review from the four-argument constructor returns false and throws nothing. Fourth, an OK response to the operation reaches onDeleted in both paths, while a non-OK response still leads to the error dialog rather than onDeleted.

@@ -1,7 +1,8 @@
 /*
  * Models one review parsed from server JSON by valueOf, keyed on its Id. Only the no-argument
  * constructor calls init, which builds the status operation and the remove listener. The remove
- * flow asks for confirmation in a CommonDialog, then runs UpdateReviewStatusOperation with the
+ * flow, started by that listener or by remove, asks for confirmation in a CommonDialog unless that
+ * has been turned off, then runs UpdateReviewStatusOperation with the
  * item reference, review id and DELETED status. The reply returns through onExecuteComplete, which
  * tells the action listener the review was deleted or shows an error dialog.
  */
@@ -48,6 +49,11 @@
 	private OnClickListener onRemoveClickListener = null;
 
 	/**
+	 * Whether remove shows the confirmation dialog first; on by default.
+	 */
+	private boolean confirmBeforeRemove = true;
+
+	/**
 	 * Created only in init and matched by identity in the completion callback.
 	 */
 	private UpdateReviewStatusOperation updateReviewStatusOperation = null;
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Skips init, so objects built here have no status operation and getOnRemoveClickListener
-	 * returns null; only the four given fields are set.
+	 * Skips init, so objects built here have no status operation, getOnRemoveClickListener
+	 * returns null and remove does nothing but return false; only the four given fields are set.
 	 */
 	public Review(String itemReference, String writerId, String content, double rating) {
 		super();
@@ -83,32 +89,7 @@
 		onRemoveClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonDialog dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "",
-						AppController.getInstance().getResources().getString(R.string.dialog_review_remove),
-						Type.DIALOG_COMFIRM,
-						new String[] {
-							AppController.getInstance().getResources().getString(R.string.button_caption_no),
-							AppController.getInstance().getResources().getString(R.string.button_caption_yes)
-							}
-						);
-
-				dailog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-					@Override
-					public void onClick(CommonDialog parent, int which) {
-						parent.dismiss();
-						// Index 1 is the second caption, yes; any other button only dismisses.
-						if (which == 1) {
-							// The request carries the reviewed item's reference and this review's
-							// id, both as parsed by valueOf; no local field changes, so an OK
-							// reply always maps to a removal.
-							updateReviewStatusOperation.setReference(itemReference);
-							updateReviewStatusOperation.setId(id);
-							updateReviewStatusOperation.setStatus(Status.DELETED);
-							updateReviewStatusOperation.execute();
-						}
-					}
-				});
-				dailog.show();
+				remove();
 			}
 		};
 	}
@@ -119,6 +100,67 @@
 	
 	public ReviewActionListener getActionListener() {
 		return actionListener;
+	}
+	
+	public void setConfirmBeforeRemove(boolean confirm) {
+		confirmBeforeRemove = confirm;
+	}
+	
+	public boolean isConfirmBeforeRemove() {
+		return confirmBeforeRemove;
+	}
+	
+	/**
+	 * Starts removing this review, the same as tapping the remove listener. Returns false, doing
+	 * nothing, on a review built without init; otherwise true once the confirmation dialog is
+	 * shown or, with confirmation off, once the status operation is executed.
+	 */
+	public boolean remove() {
+		if (updateReviewStatusOperation == null) {
+			return false;
+		}
+		
+		if (confirmBeforeRemove) {
+			showRemoveConfirmation();
+		}
+		else {
+			executeRemove();
+		}
+		return true;
+	}
+	
+	private void showRemoveConfirmation() {
+		CommonDialog dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "",
+				AppController.getInstance().getResources().getString(R.string.dialog_review_remove),
+				Type.DIALOG_COMFIRM,
+				new String[] {
+					AppController.getInstance().getResources().getString(R.string.button_caption_no),
+					AppController.getInstance().getResources().getString(R.string.button_caption_yes)
+					}
+				);
+
+		dailog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+			@Override
+			public void onClick(CommonDialog parent, int which) {
+				parent.dismiss();
+				// Index 1 is the second caption, yes; any other button only dismisses.
+				if (which == 1) {
+					executeRemove();
+				}
+			}
+		});
+		dailog.show();
+	}
+	
+	/**
+	 * The request carries the reviewed item's reference and this review's id, both as parsed by
+	 * valueOf; no local field changes, so an OK reply always maps to a removal.
+	 */
+	private void executeRemove() {
+		updateReviewStatusOperation.setReference(itemReference);
+		updateReviewStatusOperation.setId(id);
+		updateReviewStatusOperation.setStatus(Status.DELETED);
+		updateReviewStatusOperation.execute();
 	}
 	
 	/**
